The phone test driver can read the screen and tap views, but it has no way to fill in a text box. Its finder matches a view only by its text or description, so an empty box, which shows nothing but a hint, cannot be found at all. Tapping it waits the full timeout and then fails. A test that wants to check linking by typing a code, or changing a setting by typing, has to reach into the activity directly. The driver should let a test find a box by its hint, type into it, and press the keyboard's action key, just as a person does.

Today the helper reaches views in one way. It walks everything visible under the decor view, depth-first. `shown` collects non-empty texts and content descriptions. `find` returns the first view whose text or description equals the given words exactly. `tap` waits for `find` and then clicks. Nothing reads a hint, and nothing writes into a view, so the helper can press buttons but cannot type.

The gap shows up with an empty edit box whose hint is, say, "Code". `shown` skips it, because its text has length zero and it probably has no content description. `find("Code")` compares "Code" with the empty text, which fails. It then compares "Code" with `String.valueOf(null)`, which is the four letters "null", and that fails too. So `find` returns null, and `tap("Code")` loops in `until` for 15 seconds before failing with "timed out waiting". A person looking at the same screen sees the word "Code" in the box and types into it. The driver cannot.

This is probably why `linked` calls `app.link` with the relay's pretty code instead of entering it on screen. That path skips whatever the screen does between keystrokes and the link: listeners on the box, the action key, and how the screen reacts to a half-typed code. A test of the linking screen should be able to go through the screen itself.

I want three small pieces that follow the helper's existing shape. First, a finder that returns the first visible `EditText` whose hint equals the words exactly. It walks `views` in the same depth-first order, so when several boxes match, the first one wins, as it does for `tap`. Second, a typing step that waits for that box the same way `tap` waits for its view. It gives the box focus, replaces its text, puts the cursor at the end, and then idles so that work posted by text watchers runs. Third, an enter step that fires the box's editor action, so a screen that links or saves when the keyboard's done or go key is pressed can be driven that way.

I could instead widen `find` so it also matches hints. That would change what `find` and `tap` return on screens where a hint happens to equal a button's label. Callers rely on `find` today; one test takes `find("Quiet").getParent()` and casts it to a `ViewGroup`. A hint match that came earlier in depth-first order would hand that test a different view. Keeping hints in a separate finder leaves `find`, `tap`, `shows` and `shown` returning exactly what they return now.

I also considered simulating key presses one character at a time. `setText` is the honest level for this helper. Text watchers still fire, the box ends up holding exactly the words, and the test does not depend on a keyboard that Robolectric does not really have. Replacing rather than appending matches how the helper is used: a test states the words it wants in the box. A test that wants to append can read `field(hint).getText()` itself. Moving the selection to the end matters for screens that reformat as the user types. They probably read the cursor position, and a cursor left at 0 would not match what a person leaves behind.

For the action key, I read the box's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. Boxes that declare no action, either unspecified or none, get `IME_ACTION_DONE`, which is what a plain keyboard sends. `TextView.onEditorAction` hands that action to any listener the screen has set, and otherwise applies the platform's default for it. That is the same path a real keyboard takes, so the test exercises the app's own handler.

Some edge cases need care. A box that is invisible or sits under a gone parent is never reached, because `views` drops the whole subtree, the same rule the other methods follow. A box whose hint is null is skipped instead of compared. Once text is typed, the hint is still set on the box, so `field(hint)` keeps finding the same box after typing. That lets a test type and then press enter by the same name. The typed words themselves show up in `shown` afterwards, because the text is no longer empty. For example, after `type("Code", "abcd")`, `shows("abcd")` is true, while `find("Code")` still returns null, as it does now. Both waiting steps reuse `until`, so a missing box fails after the same 15 seconds with the same message as today.

Two imports are needed: `android.widget.EditText`, and `android.view.inputmethod.EditorInfo` for the action constants. Both come from the Android framework the file already builds against. The header comment says which methods see only visible views, so I will extend it to name the new ones and the reason hints need their own finder. Everything else in that comment stays true.

A test should pin down a few things. Typing into an empty box by its hint works where `tap` on that hint times out. Typing replaces earlier text rather than appending to it. `enter` reaches the screen's editor-action listener with the declared action, or with done when none is declared. `find` on a screen with both a hint and a button carrying the same words still returns the button.

@@ -3,8 +3,10 @@
  * activity through its controller, and serverUp writes the Stubs server URL into the "server"
  * preference first. until and wait run the main looper in 20 ms steps until a condition holds or
  * 15 seconds pass. The screen is read by walking the views under the window's decor view, so
- * shown, find and tap see only visible views under visible parents. Inbox, Stubs and MainActivity
- * hold static state that outlives a test, so every test has to end with down.
+ * shown, find and tap see only visible views under visible parents. field, type and enter reach
+ * edit boxes the same way but by their hint, since an empty box has no text for find to match.
+ * Inbox, Stubs and MainActivity hold static state that outlives a test, so every test has to end
+ * with down.
  */
 package com.dorrino.texts;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -137,6 +141,33 @@
         idle();
     }
 
+    /**
+     * Types the words into the shown edit box whose hint is exactly this, replacing what it held,
+     * as a person clears a box and types into it.
+     */
+    void type(String hint, String words) throws InterruptedException {
+        until(() -> field(hint) != null);
+        EditText box = field(hint);
+        box.requestFocus();
+        box.setText(words);
+        // Leaves the cursor after the last character, where typing by hand leaves it.
+        box.setSelection(box.length());
+        // Runs what the box's watchers posted, so the screen has reacted to the words.
+        idle();
+    }
+
+    /** Presses the keyboard's action key in the shown edit box whose hint is exactly this. */
+    void enter(String hint) throws InterruptedException {
+        until(() -> field(hint) != null);
+        EditText box = field(hint);
+        // Sends the action the box asks for, or done when it asks for none, as a plain keyboard does.
+        int action = box.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+            action = EditorInfo.IME_ACTION_DONE;
+        box.onEditorAction(action);
+        idle();
+    }
+
     View find(String words) {
         for (View v : views(app.getWindow().getDecorView())) {
             CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
@@ -144,6 +175,20 @@
             // substring of the whole screen.
             if ((t != null && words.contentEquals(t)) || words.equals(String.valueOf(v.getContentDescription())))
                 return v;
+        }
+        return null;
+    }
+
+    /**
+     * The shown edit box whose hint is exactly these words. The hint stays set after typing, so
+     * the same box is found before and after its text changes.
+     */
+    EditText field(String hint) {
+        for (View v : views(app.getWindow().getDecorView())) {
+            if (!(v instanceof EditText)) continue;
+            CharSequence h = ((EditText) v).getHint();
+            // When several boxes match, the first one in depth-first order is taken, as in tap.
+            if (h != null && hint.contentEquals(h)) return (EditText) v;
         }
         return null;
     }
